When a caster has no Command left for another summon, the refusal names the kind, its weight, the Command in use and the capacity, then stops. The player has to work out alone how far over they are and what would help. The refusal should also say how many points are missing, whether losing one current summon would make room and which kind, and the arcana at which it would fit, when arcana can get there at all. The added text must read properly in English without new translations. Which summons are allowed must not change.

The refusal built by full is a single translatable message with four arguments: the description of the kind, its weight, the Command in use and the caster's capacity. Those are the right facts, but they are raw operands. A player who reads them has to add weight to use, subtract capacity, remember what each current summon weighs, and know how Command grows with arcana before the message tells them anything they can act on. All of that is knowledge this class already holds, so this is the place to finish the sentence.

Take a caster at arcana 0, whose capacity is 3, holding one husk and trying to raise another. A husk weighs 2, since three of them fill a Command of 6. Today the arguments are Husk, 2, 2 and 3, and that is the whole message. With the change the same message is followed by "(1 short: room once Husk is gone, or at 10 arcana)". The needed total is 4, the overrun is 1, the husk's 2 points cover it, and capacityAt gives 4 at arcana 10.

Now take a caster with the full 6 points and three husks who wants a fourth. The needed total is 8, which no arcana can reach because capacityAt is capped at MOST. Here the addition is only "(2 short: room once Husk is gone)". Offering an arcana figure in that case would be worse than saying nothing, so the arcana part appears only when the needed total is at most MOST. That one comparison also settles the caster without progression: capacity returns MOST for them, so any refusal means a total above MOST and arcana is never mentioned.

The third situation is when no single summon is heavy enough. Three summons of weight 1 under a capacity of 3, with a husk wanted, leave the caster 2 short, and losing any one of them frees only 1. Naming a kind there would send the player to a second refusal. The message instead says that more than one summon must go, and adds that 20 arcana would also do. I don't try to list the cheapest combination; the text is sent as an overlay message by the glyph callers, and that space is short.

When several summons would each free enough, I pick the lightest, because it costs the caster the least. Ties go to whichever comes first from Summons.summonsOf, which is arbitrary but harmless, since equal weights help equally. I name the type's description, as the refusal already does for the wanted kind, so both halves of the sentence speak about kinds in the same way.

The arithmetic for arcana belongs next to capacityAt as its inverse. capacityAt adds one point per ARCANA_PER_POINT arcana on top of BASE, so the least arcana for a given total is the points above BASE times that step, and never below 0. Writing it from the same constants means a later change to the growth rate moves both together. It is only meaningful up to MOST, which its comment says and the caller respects.

I want room and full to agree about what over capacity means. At present room compares the sum with the capacity directly, and if full did its own subtraction the two could drift apart. Both therefore go through shortBy, which returns the overrun or 0. For room, an overrun of 0 is exactly the old condition that use plus weight is at most capacity, so every answer stays the same, including the case where the sum equals the capacity and the summon still fits.

The class can't supply language entries by itself, and a bare translatable with an unknown key shows the key to the player. Component.translatableWithFallback avoids that: it carries English text for clients that lack the entry and still lets a language file override it. The existing key and its four arguments stay as they are, so present translations keep working. I append the addition in brackets because I don't know how the translated sentence ends, and brackets read well with or without a full stop before them.

An alternative is to replace the old message with a new one that holds everything, but that would discard whatever wording the language files already carry. Another is to let each caller build the advice; the necromancy and xenomancy code both show the result of full, and a pact returns it as its own answer, so they would repeat the same logic. Keeping the signature and returning a Component means every caller gets the better text without being touched.

One edge is full being called when the kind does fit. The callers check room first, so it probably doesn't happen, but the method is public. With an overrun of 0 it returns the plain message exactly as before, rather than a claim of being 0 short. The other edge is a refusal with no summons at all, where the advice about more than one summon would be wrong; that takes a kind heavier than 3, and weights probably stop at 3, so I leave it to the comment on weights rather than to another branch.

A plain unit test can pin arcanaFor: 0 for 3 points, 10 for 4 and 30 for 6, plus the round trip that capacityAt of each result gives the points back and one arcana less gives fewer for the totals above 3. A game test with three husks could check that the refusal mentions a shortage of 2 and no arcana. The length of the combined overlay text still has to be checked on a narrow window.

@@ -2,8 +2,9 @@
  * Tracks how much summoned weight a caster may hold, and ties that weight to their maximum tuft.
  * capacity comes from arcana, or is MOST when CasterProgress is NONE. weight sorts an entity type
  * by its hitbox, and used adds up the weights of the caster's current summons. room and full
- * compare the two. reserve rewrites a single transient modifier on max tuft, so the share held
- * back follows the weight in use.
+ * compare the two through shortBy; full also says what would make room, be it a summon gone or
+ * more arcana. reserve rewrites a single transient modifier on max tuft, so the share held back
+ * follows the weight in use.
  */
 package com.melnevex.magic.school.necromancy;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -38,12 +40,20 @@
     public static final double RESERVE_PER_POINT = 0.08;
     /** The tuft modifier the reserve stands as. */
     public static final Identifier RESERVE = Identifier.fromNamespaceAndPath("melnevex_magic", "command_reserve");
+    /** The stem of the message keys that say what would make room. */
+    private static final String SHORT = "message.melnevex_magic.command.short";
 
     /** Command at this arcana: 3, growing by one each ten arcana, to 6. */
     public static int capacityAt(int arcana) {
         // Integer division: arcana 25 gives 3 + 2 = 5, arcana 30 or more gives 6, and negative
         // arcana counts as zero.
         return Math.min(MOST, BASE + Math.max(0, arcana) / ARCANA_PER_POINT);
+    }
+
+    /** The least arcana that gives this much Command; no arcana gives more than {@link #MOST}. */
+    public static int arcanaFor(int points) {
+        // The inverse of capacityAt: 3 points or fewer need arcana 0, 4 need 10 and 6 need 30.
+        return Math.max(0, points - BASE) * ARCANA_PER_POINT;
     }
 
     /** A caster's Command; the most there is when no progression is in force. */
@@ -73,13 +83,48 @@
     public static boolean room(ServerPlayer caster, EntityType<?> type) {
         // Capacity 3 with two summons of weight 1 fits one more of weight 1 but not one of weight
         // 2.
-        return used(caster.getUUID()) + weight(type) <= capacity(caster);
+        return shortBy(caster, type) == 0;
     }
 
-    /** Why one more of this kind does not fit. */
+    /** Why one more of this kind does not fit, and what would make room for it. */
     public static Component full(ServerPlayer caster, EntityType<?> type) {
-        return Component.translatable("message.melnevex_magic.command.full", type.getDescription(),
-                weight(type), used(caster.getUUID()), capacity(caster));
+        int capacity = capacity(caster);
+        MutableComponent message = Component.translatable("message.melnevex_magic.command.full",
+                type.getDescription(), weight(type), used(caster.getUUID()), capacity);
+        int over = shortBy(caster, type);
+        if (over == 0) return message;
+        return message.append(" (").append(remedy(caster.getUUID(), over, capacity + over)).append(")");
+    }
+
+    /** How far one more of this kind would go past the caster's Command; 0 when it fits. */
+    private static int shortBy(ServerPlayer caster, EntityType<?> type) {
+        return Math.max(0, used(caster.getUUID()) + weight(type) - capacity(caster));
+    }
+
+    /** What would make room for a caster this far over, who needs this much Command in all. */
+    private static Component remedy(UUID caster, int over, int needed) {
+        // The English stands in wherever a language file has no entry for the key.
+        Mob spare = lightestFreeing(caster, over);
+        Component remedy = spare == null
+                ? Component.translatableWithFallback(SHORT + ".several",
+                        "%s short: more than one summon must go", over)
+                : Component.translatableWithFallback(SHORT + ".one",
+                        "%s short: room once %s is gone", over, spare.getType().getDescription());
+        // Past MOST no arcana is enough, so none is named. A caster outside progression already
+        // holds MOST and always ends here.
+        if (needed > MOST) return remedy;
+        return Component.translatableWithFallback(SHORT + ".arcana",
+                "%s, or at %s arcana", remedy, arcanaFor(needed));
+    }
+
+    /** The lightest summon that frees this many points by itself, or null when none does. */
+    private static Mob lightestFreeing(UUID caster, int points) {
+        Mob lightest = null;
+        for (Mob m : Summons.summonsOf(caster)) {
+            int w = weight(m.getType());
+            if (w >= points && (lightest == null || w < weight(lightest.getType()))) lightest = m;
+        }
+        return lightest;
     }
 
     /** Set the tuft the summons in use hold back. */
